A thread waiting on the shared reference is woken by this task, but it learns nothing about how the task ended. A null in the reference can mean that consent was denied, that the service returned no id or that the remote call failed. With no service, the reference may still hold an old value. The waiter also has no condition to re-check, so it cannot guard against spurious wakeups or a notify that fired before it began to wait. The task should record its outcome, and waiters should be able to read it and tell whether the task has finished.

Today `run` takes the monitor of `result` and ends every path in a `finally` that calls `this.result.notify()`. There are five ways a run can end. With consent and a connected service, the id is fetched and stored in the reference. If that id is null, the reference gets null and the session and preference copies are left alone. With consent but no `service`, it logs and returns early, and the reference keeps whatever it held before. When a `RemoteException` occurs, it logs, and the reference may be untouched or already set. Without consent, everything is cleared to null. A waiter sees only the reference afterwards. So a null means three different things, and after the no-service path a non-null value may be stale.

The second gap is the usual wait/notify trap. Correct waiting code loops on a condition, but this task offers none. A thread that calls `wait` after the task has already notified sleeps until its timeout. A spurious wakeup looks the same as completion. Looping on `result.get() != null` does not help, because null is a valid final answer in three of the paths.

I want one piece of state, kept under the same monitor the task already holds, that names how the last run ended. I will add a nested public enum `Outcome` with `PENDING`, `FETCHED`, `NULL_ID`, `NO_SERVICE`, `CONSENT_DENIED` and `FAILED`, plus a private field starting at `PENDING`. Callers get `getOutcome()`, which synchronizes on `this.result`, and `isDone()`, which is true once the outcome has left `PENDING`. Java monitors are reentrant, so a waiter that already holds `result` can call these inside its wait loop without deadlock. Because every write and read of the field happens while holding that monitor, the field does not need to be volatile.

I considered writing a sentinel value into the `AtomicReference` instead. That would change what callers read from the reference, and it would break the contract that the reference holds the id or null. A separate boolean "done" flag was the other obvious choice. It fixes the wait loop but still leaves the three kinds of null indistinguishable. The enum covers both needs in one field and leaves the reference's meaning alone.

Inside `run`, the outcome is reset to `PENDING` as soon as the lock is taken, so a rerun of the same task does not report the previous result. The no-service branch sets `NO_SERVICE` just before its early return. After the fetch, a non-null id sets `FETCHED` and a null id sets `NULL_ID`. Both happen before `afterServiceCall`, because the id was obtained either way. The consent branch sets `CONSENT_DENIED` after clearing the reference, and the `RemoteException` handler sets `FAILED`. Anything else that escapes, such as the `Preconditions.checkNotNull` on `request` failing, reaches `finally` with the outcome still `PENDING`. There I turn it into `FAILED` before `notify`, so a waiter looping on `isDone()` cannot hang on a run that threw. Every outcome is written while the lock is held and before `notify`, so a woken waiter always sees the final value.

Two examples. With consent granted and `manager.service` null, the present code logs "Failed to get app instance id" and returns. A waiter wakes and reads whatever the reference held, perhaps an id from an earlier run, with no sign that it is stale. Under the new lines the reference is the same, but `getOutcome()` returns `NO_SERVICE`. With consent denied, the reference is null both before and after the change, and `getOutcome()` now reports `CONSENT_DENIED`, where a service that simply returns null would report `NULL_ID`.

Nothing a caller does today changes. The constructor, the three public fields, the logging texts, the ordering of `set`, `afterServiceCall` and `notify`, and the values stored in the session and preferences all stay as they are. The header comment gains a sentence about the recorded outcome, so that it matches the new behaviour.

A test should run the task once for each branch and assert the outcome. A stub service returning "abc" gives `FETCHED`, and one returning null gives `NULL_ID`. No service gives `NO_SERVICE` with the prior reference value kept. A stub that throws `RemoteException` gives `FAILED`, and denied consent gives `CONSENT_DENIED`. A further test should start a waiter only after the task has completed, have it loop on `isDone()`, and check that it returns at once instead of waiting for its timeout.

@@ -4,6 +4,9 @@
  * With analytics consent it asks the connected service for the id, caches a non-null id in both
  * the session and the preferences, then calls the manager's afterServiceCall. Without consent it
  * clears the id in the session, the preferences and the reference.
+ * Each run also records how it ended before notifying, so a waiter can loop on isDone() while
+ * holding the reference's monitor and then read getOutcome() to tell a fetched id from a null id,
+ * a missing service, denied consent or a failure.
  */
 package app.measurement2;
 
@@ -21,6 +24,29 @@
 
     public final MeasurementManager owner;
 
+    /** How the last run ended; guarded by the monitor of result. */
+    public enum Outcome
+    {
+        PENDING,
+        FETCHED,
+        NULL_ID,
+        NO_SERVICE,
+        CONSENT_DENIED,
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
+    public final Outcome getOutcome() {
+        synchronized (this.result) {
+            return this.outcome;
+        }
+    }
+
+    public final boolean isDone() {
+        return getOutcome() != Outcome.PENDING;
+    }
+
     public AppInstanceIdTask(MeasurementManager owner, AtomicReference resultRef, ClientSession request) {
         this.owner = owner;
         this.result = resultRef;
@@ -31,6 +57,7 @@
     public final void run() {
         // The lock is needed for notify, and the finally block also runs on each early return.
         synchronized (this.result) {
+            this.outcome = Outcome.PENDING;
             try {
                 Boolean bool = ((AppContext)this.owner.source).prefs().consent().analyticsAllowed();
                 MeasurementManager manager = this.owner;
@@ -40,6 +67,7 @@
                     // skipped.
                     if (service == null) {
                         ((AppContext)manager.source).logger().error.log("Failed to get app instance id");
+                        this.outcome = Outcome.NO_SERVICE;
                         return;
                     }
 
@@ -51,6 +79,9 @@
                     if (str != null) {
                         ((AppContext)this.owner.source).session().setAppInstanceId(str);
                         ((AppContext)this.owner.source).prefs().appInstanceId.set(str);
+                        this.outcome = Outcome.FETCHED;
+                    } else {
+                        this.outcome = Outcome.NULL_ID;
                     }
                     this.owner.afterServiceCall();
                     return;
@@ -59,10 +90,17 @@
                 ((AppContext)this.owner.source).session().setAppInstanceId(null);
                 ((AppContext)this.owner.source).prefs().appInstanceId.set(null);
                 this.result.set(null);
+                this.outcome = Outcome.CONSENT_DENIED;
             }
             catch (RemoteException e) {
                 ((AppContext)this.owner.source).logger().error.logWithValue("Failed to get app instance id", e);
+                this.outcome = Outcome.FAILED;
             } finally {
+                // Anything else that escapes still counts as finished, so a waiter looping on
+                // isDone() is not left waiting for a run that will not report again.
+                if (this.outcome == Outcome.PENDING) {
+                    this.outcome = Outcome.FAILED;
+                }
                 this.result.notify();
             }
         }
